The price chart judges its columns against every price it is given, including prices for days it never draws. When the chart starts mid-month, a cheaper day earlier in that month can leave every drawn day of the month without an accent, and undrawn prices also shift the column heights. A user then sees no hint of the best date still on offer. Let a caller ask for heights and accents to be judged only against the days the chart draws. Charts that do not ask for this must look exactly as they do now.

The mapper draws `daysCount` days starting at `departDate`, but it takes its yardsticks from the whole `priceMap`. `knownPriceMap` keeps every positive price regardless of its date, `meanPrice` adds the minimum and the average of those values, and the fold into `minPriceForMonthMap` takes each month's minimum from the same entries. Nothing in these steps compares a date with the drawn window.

The count of near-minimum days has the same reach. It filters `priceMap` by month and by `isInMinPriceRange`, and its comment says outright that days outside the window still count toward the limit. So an undrawn day can suppress accents in two ways: it can set a minimum that no drawn day comes close to, or it can push the month up to the limit of six, where nothing is accented.

Take a chart that starts on 10 June with three known prices: 1000 on 5 June, 2000 on 15 June and 2030 on 16 June. Today June's minimum is 1000, so with the 2% threshold only prices up to 1020 qualify, and neither drawn day is accented. The reference price is 1000 plus an average of about 1676.67, roughly 2676.67, which gives 15 June a height of about 0.75. When only drawn days are considered, the minimum is 2000, the bound becomes 2040, and both days are accented. The reference is then 2000 plus 2015, which is 4015, and the height of 15 June is about 0.50.

The limit shows the second effect. Suppose four June days before the start and three June days from 10 June onward all cost 1000, and no other prices are known. The present count is seven, so June gets no accent at all. Restricted to the drawn days the count is three, and those three columns are accented. Their height stays at 0.5 in both cases, because the minimum and the average are both 1000 either way.

I want this as an option and not as new behaviour for everyone. The presenter calls `map` for the departure and the return chart with three positional arguments, and a changed default would alter both charts without anyone choosing it. A trailing parameter `shownDaysOnly` that defaults to `false` keeps those calls compiling, and with that default the mapper works on the original `priceMap`. Comparing with the complete month is also a reasonable reading of a cheap day, so it deserves to remain available.

The caller could trim the map before passing it, but then it would have to repeat the window arithmetic, including the default of 365 days. If the two ever disagreed, the chart would quietly use the wrong set of prices. The mapper already receives both `departDate` and `daysCount`, so it is the right place to decide which days are drawn.

Inside the mapper I prefer to narrow the input once, at the top, over adding a date check to each calculation. `consideredPriceMap` is either the full map or the result of `pricesOfShownDays`, and `knownPriceMap` is built from it. The reference price and the monthly minimums then follow without any change to their own expressions. It also keeps heights and accents on the same basis; restricting only the accents would leave the columns scaled by prices the user cannot find on the chart.

The count is the one calculation that bypasses `knownPriceMap`, so it has to move to it. That is safe for the default case: `isInMinPriceRange` requires a price above zero, so the non-positive entries that `knownPriceMap` drops were never counted anyway. After that, the minimum and the count of a month always come from the same days, which is what the limit needs in order to make sense.

The window bounds need care. The last drawn day is `departDate` plus `daysCount - 1`, so the filter keeps dates that are not before `departDate` and are before `departDate.plusDays(daysCount)`. For 30 days from 10 June, 9 July is kept and 10 July is not. The final month is trimmed in the same way as the first, so a cheap day just past the end of the chart loses its influence too. With a `daysCount` of zero nothing is kept, which matches a chart with no columns.

A month can now lack a known price although the full map has one, namely when its only prices fall outside the window. The existing fallback covers this: `yearMonthMinPrice` becomes 0, and no positive price is within range of 0. The drawn days of such a month have no known price in any case, so no accent is lost. The comments that describe the prices used need to say that they depend on the option, since the remark about days outside the window holds only when it is off.

Tests should run the 10 June example with the option off and on, checking both the accents and the heights, since a check on accents alone would miss an unfiltered reference price. The seven-day example should pin down the count separately. A cheap price on the first drawn day, on the last drawn day and on the day right after it would fix the bounds. One more case, with the option on and every price inside the window, should give the same columns as with it off.

@@ -3,6 +3,9 @@
  * daysCount days. A column's height is the day's price over a reference price, capped at 1, and
  * its label adds the weekday on weekends and on the return date. A day is accented when its price
  * is within 2% of its month's cheapest known price, unless that month has six or more such days.
+ * By default every price of the map counts toward the reference price, the month minimums and
+ * the number of such days, whether its day is drawn or not. With shownDaysOnly only the prices
+ * of the drawn days count.
  * Per-month minimums come from one fold, and per-month counts are computed once, then cached.
  */
 package ru.cyvatix.screen.pricechart.chart
@@ -18,21 +21,41 @@
 
 class PriceChartColumnMapper {
 
+    /**
+     * Maps [priceMap] to one column for each of the [daysCount] days starting at [departDate].
+     *
+     * @param departDate the first drawn day
+     * @param returnDate the day whose label always shows the weekday, if there is one
+     * @param priceMap prices by date; it may hold days that are not drawn, and a price that is not
+     * positive is treated as unknown
+     * @param daysCount the number of drawn days
+     * @param shownDaysOnly when true, column heights and accents are judged only against the prices
+     * of the drawn days, so a cheaper day outside the chart cannot take the accent away from the
+     * cheapest drawn days of its month. When false, all prices of [priceMap] are considered.
+     */
     fun map(
         departDate: LocalDate,
         returnDate: LocalDate?,
         priceMap: Map<LocalDate, Long>,
-        daysCount: Int = 365
+        daysCount: Int = 365,
+        shownDaysOnly: Boolean = false
     ): List<BarChartColumnItem> {
+        // the days that heights and accents are judged against
+        val consideredPriceMap = if (shownDaysOnly) {
+            pricesOfShownDays(priceMap, departDate, daysCount)
+        } else {
+            priceMap
+        }
         // filter prices < 0 as it is unknown prices
-        val knownPriceMap = priceMap
+        val knownPriceMap = consideredPriceMap
             .filterValues { it > 0L }
             .map { (localDate, price) -> localDate to price }
             .toMap()
-        // reference price for column heights: cheapest known price plus average known price
+        // reference price for column heights: cheapest known price plus average known price,
+        // both over the considered days
         val meanPrice = (knownPriceMap.values.minOrNull() ?: 0L) + (knownPriceMap.values.takeIf { it.isNotEmpty() }?.average()?.toFloat() ?: 0f)
 
-        // minimal prices for each month
+        // minimal prices for each month, also over the considered days
         val minPriceForMonthMap = knownPriceMap.entries.fold(mutableMapOf<YearMonth, Long>(), { currentPriceMap, (date, price) ->
             val key = YearMonth.from(date)
             // Long.MAX_VALUE makes the first known price of a month its minimum.
@@ -52,16 +75,17 @@
             val currentPrice = knownPriceMap[currentDate] ?: 0L
             val yearMonth = YearMonth.from(currentDate)
 
-            // A month with no known price gets 0, and for that minimum isInMinPriceRange is always
-            // false.
+            // A month with no known price among the considered days gets 0, and for that minimum
+            // isInMinPriceRange is always false.
             val yearMonthMinPrice = minPriceForMonthMap[yearMonth] ?: 0L
 
             // calculate the number of cheapest dates in month
             // take in mind only cheapest dates in minPrice range
             val cheapestDaysForMonthCount = cheapDaysCountForMonthMap.getOrElse(yearMonth) {
-                // Counts over the whole input map for that month, not only the days in the window,
-                // so days outside it still count toward the limit.
-                with(priceMap.filter { YearMonth.from(it.key) == yearMonth && isInMinPriceRange(it.value, yearMonthMinPrice) }.count()) {
+                // Counts over the same days that the month's minimum comes from. Unless
+                // shownDaysOnly is set, these include days outside the window, so such days still
+                // count toward the limit.
+                with(knownPriceMap.filter { YearMonth.from(it.key) == yearMonth && isInMinPriceRange(it.value, yearMonthMinPrice) }.count()) {
                     cheapDaysCountForMonthMap[yearMonth] = this
                     this
                 }
@@ -101,6 +125,21 @@
     private fun isInMinPriceRange(currentDayPrice: Long, minPrice: Long) =
         currentDayPrice > 0 && currentDayPrice <= minPrice + (PRICE_THRESHOLD_PERCENTAGE / 100F) * minPrice
 
+    /**
+     * Keeps the prices of the [daysCount] days starting at [departDate], the same days that get a
+     * column. The day right after the last drawn one is already left out.
+     */
+    private fun pricesOfShownDays(
+        priceMap: Map<LocalDate, Long>,
+        departDate: LocalDate,
+        daysCount: Int
+    ): Map<LocalDate, Long> {
+        val firstDateAfterShown = departDate.plusDays(daysCount.toLong())
+        return priceMap.filterKeys { date ->
+            !date.isBefore(departDate) && date.isBefore(firstDateAfterShown)
+        }
+    }
+
     companion object {
         private const val PRICE_THRESHOLD_PERCENTAGE: Float = 2.0f
         private const val MAX_CHEAPEST_DAYS_COUNT_PER_MONTH: Int = 6
